The step that composes and encodes the final map image is harder to follow than the work it does. The output format is tracked through integer codes, with a PNG test that changes nothing. Image size, transparency and background colour are fetched again after being read, the layers are walked twice, and values that cannot be null are checked for null. Simplify this step so that each decision is made once and reads directly. The images produced, the PNG fallback for unknown formats, the layer order and the error reporting must stay as they are.

The method that draws the final image does four things in sequence: it decides the output format, prepares a canvas, paints the layers on it, and hands the result to an encoder. None of that is complicated, but the code spreads each decision over more state than it needs. Anyone changing one of these steps has to check first that the extra variables and tests carry no hidden meaning. I go through them here and conclude that they carry none.

The format decision is the clearest case. Two local integers, filePNG and fileJPEG, act as a private enumeration, and filterType starts out as filePNG. The first comparison, against the PNG MIME type, then assigns filePNG again, so it cannot change the outcome. Only the comparison against the JPEG MIME type matters. There are two outcomes and one question that separates them, which is exactly what a boolean expresses.

I therefore replace the three integers and the string local with a single isJpeg flag, computed by the same case-insensitive comparison. A format string that matches neither constant gives filterType 0 today and goes to PNG. Under the new lines it gives isJpeg false and still goes to PNG. The JPEG type in any letter case gives filterType 1 today and isJpeg true afterwards. A null format string throws a NullPointerException in both versions, at the first comparison and before transparency is touched.

The position of the flag matters, because JPEG output forces transparency off on the parameter object before the local transparent is read. I keep that order. For a JPEG request that arrives with transparency on, setTransparency(false) runs first and transparent then becomes false, so the canvas is created opaque and its background is filled. Computing the flag later, or reading transparency earlier, would break this, and that is the one ordering trap in this stretch of code.

Further down, the canvas code asks the parameter object for transparency and colour again, although transparent and bkColor already hold those answers. Width and height are fetched for creating the image, again for the fill, and again for every layer drawn. These getters are probably plain accessors, and nothing between the reads sets a new value, so one read each is enough. I add width and height locals and use the existing ones for the rest.

Besides being shorter, this makes one fact obvious: the canvas, the background rectangle and the scaled layers all share the same dimensions. For a 400 by 300 request, the present lines pass 400 and 300 to createImage, to fillRect and to each drawImage through separate calls. The new lines pass the same two numbers from one place. The fill condition also keeps its meaning, since an opaque image or an indexed one gets its background painted and only a transparent, non-indexed one does not.

The layers are then walked twice. The first loop looks up each index and draws the image if there is one. The second repeats the same lookup and the same null test only to flush the image. Each drawImage call targets a BufferedImage graphics with a BufferedImage source, so the pixels are already copied when the call returns. Nothing later in the method reads a layer image again, so flushing can follow the drawing directly.

I considered whether the separate flush pass protects something, for instance one image instance stored under two indices. It does not need to. Flushing a BufferedImage discards only cached resources that can be rebuilt, while its raster stays intact, so drawing the same instance again still works. If a draw throws halfway, the earlier layers will already have been flushed where today none are, and for the same reason that is harmless.

Take three layers where index 1 has no image. The present lines draw 0, skip 1 and draw 2, then go round again to flush 0 and 2. The new lines draw and flush 0, skip 1, then draw and flush 2. Layer 2 still paints over layer 0, because the loop runs in the same key order. The flush stays outside the synchronized block, as it is now, so the shared lock is held for the drawing only and no longer than before.

The comment above the second loop says that layers are flushed only once all of them are composited. That stops being true, so it goes away with the loop, and a short comment at the new flush explains why it is safe there. The image local also moves into the loop body with the type it is cast to anyway, which makes the assignment to null afterwards pointless. The comment about scaling every layer to the full output size still holds and stays.

The encoder choice becomes a flat chain of three branches in place of an if nested inside another. JPEG is tested first, then indexed colour, then the remaining PNG24 case. Testing JPEG first is necessary: with a JPEG request and an indexed colour model, the current outer test sends the image to exportJpeg whatever indexedColor says, and the new chain does the same. Each branch assigns result, so the initial value of true is no longer needed and the compiler verifies that no branch is forgotten.

After encoding, finimg and finimgGraph are tested for null before they are released. By then createGraphics has already been called on finimg, and the resulting graphics object has been used for every layer that had an image, so neither can sensibly be null. Setting the locals to null just before the method returns has no effect either. I keep the two calls that do something, flush and dispose, in the same order and still after the encoders are done, as the comment there requires.

exportRasterPng has the same habit on a smaller scale. It aliases img as image, turns the transparent boolean into an int of 0 or 1, and then compares that int with zero to get a boolean back. With transparent true, mAlpha is 1 and the encoder receives true; with false, it receives false. Passing transparent straight through gives identical arguments. The filter type stays 0, the compression value still comes from LxCommon, and the comment that explains both alpha and filter remains accurate.

I leave the public surface alone: WmsGetMap constructs the object with its image parameters, init parameters and stream and calls CreateImageDocument, and that works as before. I also avoid a shared encoder abstraction, since three branches do not justify one. Tests should pin the decisions: JPEG with transparency and indexed colour both on yields an opaque JPEG, an unknown format yields PNG, a missing middle layer is skipped, and two overlapping layers show the higher index on top. Comparing pixels of the PNG output before and after would cover the rest.

@@ -212,29 +212,12 @@
 		    	  m_wse.AddException(LxRes.MSG_ERROR_PNGENCODING);
 			 		  return false;
 			 }
-		   Image img = null;
-
-		   int filePNG = 0, fileJPEG = 1;
-		   int filterType = filePNG;
-
-		   String imgFormat = m_imgParam.getImageFormat();
-
-          // set the filterType identifier depending on the mime content-type
-
- 		   if ( imgFormat.equalsIgnoreCase(WmsServletParam.PNG_MIME_TYPE) ){
-			     filterType = filePNG;
-       }
-
-
-		   // Any format other than the PNG or JPEG MIME types leaves filterType at PNG, so PNG is
-		   // the fallback.
-		   if ( imgFormat.equalsIgnoreCase(WmsServletParam.JPEG_MIME_TYPE) ){
-			     filterType  = fileJPEG;
-       }
+		   // Any format other than the JPEG MIME type is written as PNG.
+		   boolean isJpeg = m_imgParam.getImageFormat().equalsIgnoreCase(WmsServletParam.JPEG_MIME_TYPE);
 
 			 // JPEG doesn't support transparency
 
-       if(filterType != filePNG)
+       if(isJpeg)
        		m_imgParam.setTransparency(false);
 
 			 boolean transparent = m_imgParam.getTransparency();
@@ -243,22 +226,22 @@
 
 	  	 Color bkColor = m_imgParam.getColor();
 
-			 BufferedImage finimg = null;
+			 int width = m_imgParam.getWidth();
+			 int height = m_imgParam.getHeight();
 
 			 // create the final image
 
-
-			 finimg = (BufferedImage)ImageFactory.createImage(m_imgParam.getWidth(), m_imgParam.getHeight(),
+			 BufferedImage finimg = (BufferedImage)ImageFactory.createImage(width, height,
 				    transparent,indexedColor,bkColor);
 
 		     Graphics2D finimgGraph = finimg.createGraphics();
 
 
 			 // set on b/g color of the image
-			 if( !m_imgParam.getTransparency() || indexedColor) {
-					finimgGraph.setColor(m_imgParam.getColor());
+			 if( !transparent || indexedColor) {
+					finimgGraph.setColor(bkColor);
 					finimgGraph.setPaintMode();
-					finimgGraph.fillRect(0,0, m_imgParam.getWidth(), m_imgParam.getHeight());
+					finimgGraph.fillRect(0,0, width, height);
 			 }
 
 
@@ -266,63 +249,45 @@
        //  over the whole final image. This completes
        // the drawing of all images
 
-			 int numberOfURLs=0;
-			 numberOfURLs =  m_imgParam.getUrlList().size();
+			 int numberOfURLs = m_imgParam.getUrlList().size();
 
 				 // Layers are drawn in key order, so a higher LAYERS index paints over a lower
 				 // one; missing images are skipped.
 				 for(int i=0; i<numberOfURLs;i++){
 
-					 img = (BufferedImage)htImages.get(new Integer(i));
-
-					 if (img!=null)
+					 BufferedImage img = (BufferedImage)htImages.get(new Integer(i));
+
+					 if (img!=null){
 						  synchronized (lock){
 
 							 	// Each layer is scaled to the full output size, whatever its own
 							 	// dimensions.
-							 	finimgGraph.drawImage(img,0,0, m_imgParam.getWidth(), m_imgParam.getHeight(),null);
+							 	finimgGraph.drawImage(img,0,0, width, height,null);
 		           }
+							// The pixels are in the final image by now, so the layer can be flushed.
+							img.flush();
+		       }
 
 				 }
 
-				 // Layer images are flushed only after they have all been composited into the
-				 // final image.
-				 for(int i=0; i<numberOfURLs;i++){
-					 img = (BufferedImage)htImages.get(new Integer(i));
-					 if (img!=null){
-							img.flush();
-							img = null;
-		       }
-				 }
-
-      boolean result= true;
+      boolean result;
 
 			 //  For PNG file, encode the final image as PNG8 or PNG24.
 			 //  For JPEG use the exportJpeg() method which
 			 //  process the image
 
-			  if (filterType== filePNG ){
-			  	 if (indexedColor) // PNG8
-			  		result = exportRasterPng8(finimg, m_out, transparent);
-
-		       else // PNG24
-		       	 result = exportRasterPng(finimg, m_out, transparent);
-
-		    }else
-		  	 result = exportJpeg(finimg, m_out);
+			  if (isJpeg)
+			  	 result = exportJpeg(finimg, m_out);
+			  else if (indexedColor) // PNG8
+			  	 result = exportRasterPng8(finimg, m_out, transparent);
+			  else // PNG24
+			  	 result = exportRasterPng(finimg, m_out, transparent);
 
 
 
 			// Cleanup happens only after the encoders have written to the response stream.
-			if(finimg!=null){
-				finimg.flush();
-				finimg=null;
-			}
-
-			if (finimgGraph!=null){
-				finimgGraph.dispose();
-				finimgGraph=null;
-			}
+			finimg.flush();
+			finimgGraph.dispose();
 			return result;
 		}
 
@@ -343,20 +308,8 @@
    	  return false;
  		}
 
-	 Image image = img;
-
-   int mAlpha = 0; // if not true alpha data in not written
-
-	 if (transparent)
-		   mAlpha = 1;
-
-
-   int mFilterType = 0;
-
-   int imageComression = LxCommon.getImageComression();
-
    // The alpha channel is written only for transparent output, and the filter type is always 0.
-   PngEncoder pe = new PngEncoder(image,mAlpha!=0,mFilterType,imageComression);
+   PngEncoder pe = new PngEncoder(img,transparent,0,LxCommon.getImageComression());
 
    byte[] pngEncodedByteStream;
 
